Mail, text message and map links in SDK web pages currently lead nowhere useful. Only phone, market and http links are handed to outside apps. A tap on a `mailto:`, `sms:`, `smsto:` or `geo:` link is loaded in the web view itself, which has no page for it, so the user loses the page they were on. By default these links should open in the matching app on the device. If no such app is installed, the tap should do nothing and the current page should stay. Screens that decide navigation themselves must keep doing so, and all other links must behave as they do now.

The built-in rules in `shouldOverrideUrlLoading` send `tel:` and `market://` links out through `ACTION_VIEW`, and the header comment says http links leave the web view too. Anything that no branch claims ends at `view.loadUrl(url)`. That suits URLs the web view can render, but a mail, text message or map link is an instruction for another app. `WebView` has no loader for those schemes, so asking it to load one gives an unknown-scheme error in place of the page the user was reading.

Take `sms:12345`. Under the present lines it matches neither `tel:` nor `market://`, nor anything starting with `http`, so it falls through to `view.loadUrl("sms:12345")` and the method returns true. `geo:0,0?q=bank` takes the same path. With the new branches the first becomes an `ACTION_SENDTO` intent carrying `sms:12345`, the second becomes an `ACTION_VIEW` intent carrying the whole `geo:` URI, and `loadUrl` is not called for either. The return value is still true, so the web view does not navigate by itself.

The smallest step would be to add these prefixes to the condition that already tests `tel:` and `market://`. I don't want that, for two reasons. That branch uses `ACTION_VIEW` for everything, while `ACTION_SENDTO` is the action the platform documents for `mailto:` and `smsto:`, and messaging apps are expected to answer it. It also calls `startActivity` with nothing around it, so on a device without a matching app the exception would escape into the host app.

That second point matters more for the new links than it first seems. Tablets often have no text message app, and some devices ship without a map or mail app. Today such a tap costs the user an error page; an uncaught `ActivityNotFoundException` would turn it into a crash, which is worse. So the new links go through a helper, `openInOutsideApp`, that catches exactly that exception and leaves the current page alone. I catch only that type, because any other failure would point to a programming mistake that should stay noticeable.

Asking the package manager first, with something like `resolveActivity`, is the other obvious route. Recent Android versions filter what an app may learn about other installed apps, so the lookup can say nothing is there when `startActivity` would have worked. Trying the start and handling the refusal needs no manifest entry from the host app and leaves no gap between the check and the launch.

I leave the phone and market branch as it is. It has the same lack of protection, but changing what it throws is a different decision from opening new kinds of link, and a host app might conceivably rely on it. The new calls do share its use of `mContext` without extra intent flags, so they need the same thing it needs: a context that may start activities. The fund trading fragment passes its activity; the context held by the SDK's web view is probably an activity as well, but that is still to be checked.

The prefixes need some care. `sms:` and `smsto:` are listed separately because neither is a prefix of the other. I leave `mms:` out on purpose, since `mms://` is also an old streaming scheme and a plain prefix test would send media addresses to a messaging app. Matching stays case-sensitive, as it is for `tel:`. None of the new prefixes starts with `http`, so where the new branches stand relative to the http ones has no effect on the result.

A client with an event handler is unaffected, because that test comes first and the built-in branches are never reached. The fund trading fragment registers itself as such a handler, so it keeps deciding for itself. The SDK's own web view installs this client directly, so its pages gain the behaviour with no change on the caller's side, provided no handler is set there.

Two comments need to follow the code. The header lists which links leave the web view, so mail, text message and map links belong in it. The remark above `ret` says non-http URLs are loaded explicitly, which was already loose given the `tel:` branch and would now be plainly wrong for several more schemes. I reword it to say that local URLs and those no branch claims are loaded.

A test should use a context that records started intents and a web view that records loads. For each of the four prefixes it should pin down the action, the unchanged URI, the true result and the absence of any load. A second case should have the context throw `ActivityNotFoundException` and expect a quiet true, again with no load. A third should set a handler and check that a `mailto:` link reaches it and starts nothing. Last, an `mms://` address should still end in `loadUrl`.

@@ -1,11 +1,12 @@
 /*
  * Decides how the SDK web view handles each navigation. When an event handler is set, it overrides
  * the built-in rules. Otherwise the "smbclient.localpage" prefix is rewritten to the local HTML
- * path, phone, market and http links go to outside apps, and other URLs load in place. Pages with
- * certificate errors are refused.
+ * path, phone, market, mail, text message, map and http links go to outside apps, and other URLs
+ * load in place. Pages with certificate errors are refused.
  */
 package com.seltadex.sdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,19 @@
 import com.seltadex.sdk.utils.SeltadexSdkSdCardUtil;
 
 public final class SeltadexSdkWebViewClient extends WebViewClient {
+
+	/**
+	 * Prefixes of mail and text message links. "mms:" is left out, since "mms://" is also used for
+	 * media streams.
+	 */
+	private static final String[] MESSAGE_PREFIXES = {
+			"mailto:",
+			"sms:",
+			"smsto:"
+	};
+
+	/** Prefix of links that name a place for a map app to show. */
+	private static final String MAP_PREFIX = "geo:";
 
 	private Context mContext;
 
@@ -60,8 +74,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Stays true unless the handler says otherwise, so WebView never navigates on its own;
-		// local and non-http URLs are loaded explicitly below. The two smbclient prefixes also
-		// start with "http", so they must be tested before the generic http branch.
+		// local URLs and those that no branch claims are loaded explicitly below. The two smbclient
+		// prefixes also start with "http", so they must be tested before the generic http branch.
 		boolean ret = true;
 
 		if (hasWebVewClientEvtHandler()) {
@@ -73,6 +87,11 @@
 		} else if (url.startsWith("tel:") || url.startsWith("market://")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			mContext.startActivity(intent);
+		} else if (isMessageLink(url)) {
+			// SENDTO is the action that mail and text message apps answer
+			openInOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} else if (url.startsWith(MAP_PREFIX)) {
+			openInOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else if (url.startsWith("http://smbclient.browser/")) {
 			try {
 				Uri uri0 = Uri.parse(url);
@@ -92,6 +111,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the URL is a mail or text message link.
+	 */
+	private static boolean isMessageLink(String url) {
+		for (String prefix : MESSAGE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the outside app for a mail, text message or map link. Not every device has one, so a
+	 * missing app is no error: nothing opens and the current page stays.
+	 */
+	private void openInOutsideApp(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this link, stay on the page
+		}
 	}
 
 	@Override
